On the profile crop screen, an image can be zoomed out until it is narrower or shorter than the hole. The left and right corrections then work against each other: the image ends up with an edge inside the hole and can jump sideways on each touch event. Empty space can therefore end up in the cropped picture.

The image should always fill the hole. If it is too small after a touch, it should be enlarged just enough to cover the hole on both axes, keeping its proportions. Images that already cover the hole should behave exactly as they do now.

The listener copies `imageMatrix` into `cropMatrix`, reads the nine values once, and then corrects the position by translation only. If the image's left edge lies right of the hole's left edge, the image moves left by the gap. The right edge is then corrected from the same values, read before any shift. Nothing at this point looks at whether the image is large enough for both corrections to succeed together.

That is sound only while the scaled image is at least as wide as the hole. The example in the comment about the right edge is a case where it is not: translation 100, scale 0.5 and width 800 put the right edge at 500, and the hole runs from 50 to 650. The image is 400 wide, so no translation can fill 600. The left correction moves it by -50 and the right correction by +150, so it lands at translation 200 with its right edge at 600. Both edges are inside the hole.

It does not settle there either. If the next touch leaves the matrix as it is, translation 200 gives a left shift of 150 and a right shift of 50, which brings the image back to 100. The two corrections mirror the image around the hole's centre each time, so an off-centre image flips between two positions for as long as events arrive. Centring a small image would stop the flipping but would still leave empty space in the hole, which is what this listener is meant to prevent. The missing step is a minimum scale.

The smallest acceptable scale is the larger of hole width over image width and hole height over image height. Taking the larger ratio covers both axes with one factor, which preserves the proportions and fits the existing assumption that `MSCALE_X` serves for x and y. I apply it before the shifts and read `values` again straight afterwards, because the edge calculations need the enlarged scale and the translation that goes with it. The pivot is the hole's centre, so whatever the user has placed in the middle stays there until the edge corrections run.

Take that image as 800 by 1000, at translation 100, 250, with a 600 by 600 hole at 50, 200. The ratios are 0.75 and 0.6, so the minimum is 0.75 and the factor is 1.5. Scaling around 350, 500 gives translation -25, 125. The image is now 600 wide with its right edge at 575, so only the right correction applies, and it moves the image 75 to translation 50. Vertically it spans 125 to 875, which covers 200 to 800. On the next event the scale equals the minimum and nothing is enlarged.

An image that is already large enough skips the new step. With scale 1, translation -200 and width 800, the right edge is at 600 and the image moves 50 right, as it does today. I want the comment to use this example, since the old numbers describe an image that can no longer reach the right-edge calculation at that scale.

Two inputs could break the division. An empty `cropRect` would give an infinite or undefined ratio, so the minimum is 0 in that case and no enlargement happens. A scale of 0 cannot be multiplied up to anything, so the enlargement also requires a positive scale. A hole that has no size yet gives a minimum of 0 as well. One visible consequence is that an image which starts out smaller than the hole grows on the first touch. The fragment installs this listener on its crop view with only itself as the argument, and that call stays valid.

A test should pin down the too-small case on each axis separately, check that a second identical event leaves the matrix alone, and check that a covering image keeps its scale. Rounding may leave a tiny difference for ratios that are not exact, so comparisons need a small tolerance. It still has to be checked whether the view models keep a zoom factor of their own. If they do, pinching out past the minimum could leave a stretch where pinching back in seems to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs on every touch on the crop view. It forwards the event to the fragment's viewModel and
- * dialogViewModel values, then moves the matrix so the image's edges do not sit inside the hole.
+ * dialogViewModel values, then enlarges the image if it is too small to cover the hole, and moves
+ * the matrix so the image's edges do not sit inside the hole.
  * The result is written to the fragment's imageMatrix and to the image view.
  */
 package app.profile2
@@ -27,6 +28,21 @@
         val values = FloatArray(9)
         cropFragment.cropMatrix.getValues(values)
 
+        // An image smaller than the hole cannot be fixed by shifting alone, so it is first enlarged
+        // around the hole's centre until it covers the hole on both axes. The values are read again
+        // because the scaling changes the translation too.
+        val hole = cropFragment.findCachedView(R.id.hole)
+        val minScale = minCoverScale(cropRect, hole)
+        val currentScale = values[Matrix.MSCALE_X]
+
+        if (currentScale > 0f && currentScale < minScale) {
+            val factor = minScale / currentScale
+            cropFragment.cropMatrix.postScale(
+                factor, factor, hole.x + hole.width / 2f, hole.y + hole.height / 2f
+            )
+            cropFragment.cropMatrix.getValues(values)
+        }
+
         // If the image's left edge lies right of the hole's left edge, the image is shifted left
         // by the gap; the top edge is handled the same way below.
         if (values[Matrix.MTRANS_X] > cropFragment.findCachedView(R.id.hole).x) {
@@ -41,9 +57,11 @@
             )
         }
 
-        // The right edge uses the values read before the shifts. MSCALE_X serves for both axes
-        // because zoom applies one factor to x and y. For example, translation 100, scale 0.5 and
-        // width 800 give 500; with hole x 50 and width 600 the image moves 150 right.
+        // The right edge uses the values read before the shifts. The image is at least as large as
+        // the hole here, so the left and right shifts do not work against each other. MSCALE_X
+        // serves for both axes because zoom applies one factor to x and y. For example, translation
+        // -200, scale 1 and width 800 give 600; with hole x 50 and width 600 the image moves 50
+        // right.
         var scaledImageRight =
             values[Matrix.MTRANS_X] + values[Matrix.MSCALE_X] * cropRect.width()
 
@@ -69,4 +87,17 @@
 
         return true
     }
+
+    /**
+     * Returns the smallest scale at which an image of the size of [cropRect] covers [hole] on both
+     * axes. The larger of the two ratios is used, so the image keeps its proportions and may reach
+     * beyond the hole on one axis. An empty [cropRect] gives 0, which means no minimum.
+     */
+    private fun minCoverScale(cropRect: RectF, hole: View): Float {
+        if (cropRect.isEmpty) {
+            return 0f
+        }
+
+        return maxOf(hole.width / cropRect.width(), hole.height / cropRect.height())
+    }
 }
